The sort controls on the detail page's episode panel are restyled by a long switch in which every branch sets the descending icon, the ascending icon and both labels by hand. That is about forty near-identical setter calls. Nothing ties an icon to its label, so a later edit to one branch can easily leave, say, a selected icon beside a focused label. I want each key's result expressed once, as a display state per side: unfocused, focused or selected. The icons and colours should follow from that state. Every key must still look exactly as it does today.

Today, `onSortKey` handles a key-down event in two steps. First it re-reads the sort direction into `DetailRightView3.isAscending` and `AppState.isAscending`. Then it looks up three colours: `select_color`, `unfocused_color` and `focused_color`. Each of the five handled keys (up, right, left, down and center) then runs one of two branches. Every branch makes four calls: `descSortIcon.setBackgroundResource`, `ascSortIcon.setBackgroundResource`, `sortDescView.setTextColor` and `sortAscView.setTextColor`. That is ten branches and forty calls in all.

When I read the branches closely, each side is always in exactly one of three states. Whenever the desc icon is `all_detail_desc_selected`, the desc label is `select_color`. Whenever it is `all_detail_desc_focused`, the label is `focused_color`. The same holds for unfocused, and for the asc side. The icon and the label never disagree in any branch. The code just never says so. It repeats the pairing by hand forty times, so nothing but care keeps an icon and its label in agreement.

The real content of each branch is therefore two numbers: the state of the desc side and the state of the asc side. I want the switch to say only that, and one routine to turn a pair of states into the four visual calls. I will add three private int constants, `SORT_UNFOCUSED`, `SORT_FOCUSED` and `SORT_SELECTED`, next to the `detailPage` field. I will also add `paintSortControls(descState, ascState)`. It keeps the original call order: desc icon, asc icon, desc label, asc label.

The mapping itself lives in three small helpers. `descIconFor` and `ascIconFor` return the drawable for a state. `labelColorFor` picks the colour resource and resolves it through `detailPage.getResources().getColor`, the same call the method uses now. The helpers switch on my own constants, not on `R` ids. My constants are compile-time constants, so they are valid case labels whatever kind of module the resources come from. Unknown values fall through to the unfocused drawable and colour, but only the three constants are ever passed.

I considered a two-argument helper keyed on "current side" and "other side", read through `isAscending`. Up and down fit that shape neatly: up is current focused and other unfocused, and down is current selected and other unfocused. Right and left do not fit. In descending order, right gives desc selected and asc focused. In ascending order, right gives desc unfocused and asc focused. That is not a mirror image, and left is lopsided the same way. Forcing those into a current/other shape would hide their asymmetry rather than show it.

Naming desc and asc explicitly keeps every branch a literal record of today's table. The up and down rows will still read as symmetric, and the odd right and left rows will still read as odd.

I also considered a lookup table indexed by key and direction. That would drop the switch entirely, but it would turn readable branches into a grid of numbers, and it would change how unlisted keys are handled. The switch already ignores any key it does not name, so keeping it keeps that behaviour.

Here is the mapping I have to reproduce, case by case.

- Up: descending gives (focused, unfocused), ascending gives (unfocused, focused).
- Right: (selected, focused) and (unfocused, focused).
- Left: (focused, unfocused) and (focused, selected).
- Down: (selected, unfocused) and (unfocused, selected).
- Center: still calls `detailPage.listener.onSortChanged(flag)` first. Then a true `flag` gives (focused, unfocused) and a false one gives (unfocused, focused).

I checked every original branch. Its icon and label colour agree in all ten, so collapsing each pair into one state loses nothing.

First example: a key-down of `KEYCODE_DPAD_RIGHT` while the current detail is descending, so `isAscending` is false.
- Today this sets the desc icon to `all_detail_desc_selected` and the asc icon to `all_detail_asc_focused`. The desc label gets `select_color` and the asc label gets `focused_color`.
- With the new code the branch calls `paintSortControls(SORT_SELECTED, SORT_FOCUSED)`. `descIconFor` returns `all_detail_desc_selected` and `ascIconFor` returns `all_detail_asc_focused`. `labelColorFor` resolves `all_detail_page_selected` for desc and `all_detail_page_focused` for asc.
- The result is the same four values, applied in the same order.

Second example: a key-down of `KEYCODE_DPAD_LEFT` in ascending order.
- Today this produces desc focused, asc selected, `focused_color` on the desc label and `select_color` on the asc label.
- With the new code it is `paintSortControls(SORT_FOCUSED, SORT_SELECTED)`, which gives exactly that.

There is one small difference in when work happens. Today the three colours are resolved on every key-down, even for a key the switch ignores, such as back. With the new code colours are resolved only while painting, so an ignored key resolves none. Each paint resolves two colours.

For center, the colours are now read after `onSortChanged(flag)` rather than before it. Resolving a colour resource has no side effect on the views, so nothing visible changes. The direction statics are still refreshed before the switch, exactly as now.

The existing comments stay accurate after the change. The class header says sort keys restyle the icons and labels. I will extend it to say each side is drawn in a single display state so an icon never disagrees with its label. The comment above the switch already talks about three states; I will point it at `paintSortControls`. The per-case comments describe the outcomes in terms of focused, unfocused and selected, and those outcomes do not change.

Nothing outside the class is affected. `DetailRightView3` constructs the listener with `new DetailRightListener(this)` and hands it to the episode view, and that constructor stays as it is. Every field it touches keeps the same name: `descSortIcon`, `ascSortIcon`, `sortDescView`, `sortAscView` and `listener`. All the new members are private to the listener.

The scroll handling in `onScroll` is unrelated to sort styling, so I leave it alone.

As for edge cases, the main one is that the central helper now defines the pairing. If someone later adds a key that needs, say, a selected icon with a focused label, the helpers cannot express it. That is exactly the coupling I want to enforce. Beyond that, `onSortKey` still assumes the four sort views are non-null before key events arrive, as the class header states. The center branch still calls the page listener without a null check, as it does now.

A test should drive `onSortKey` with a key-down for each of the five keys, in both orders and with both values of `flag` for center. For each case it should record the background resource and text colour of the four views. Those recordings should match the table above. A key-up event and an unlisted key code should leave all four views untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives episode-panel callbacks for the detail page and acts on the DetailRightView3 it is
  * built with. Episode action and selection are passed on to the page's own listener. Sort keys
- * restyle the ascending and descending icons and labels. Scroll events slide detailLayout up by
+ * restyle the ascending and descending icons and labels, painting each side in a single display
+ * state (unfocused, focused or selected) so an icon never disagrees with its label. Scroll events
+ * slide detailLayout up by
  * one scaled step or back again. It reads and writes page fields directly (listener, the sort
  * views, episodeOffset, pageSize, focusedFlag, detailLayout) and the static
  * DetailRightView3.isAscending, so those views must be set before key events arrive.
@@ -21,6 +23,11 @@
 class DetailRightListener implements EpisodeEventListener
 {
 	final DetailRightView3 detailPage;
+
+	// Display states shared by both sort controls: each icon and label is drawn in one of these.
+	private static final int SORT_UNFOCUSED = 0;
+	private static final int SORT_FOCUSED = 1;
+	private static final int SORT_SELECTED = 2;
 
 	DetailRightListener(DetailRightView3 detailPage)
 	{
@@ -52,70 +59,44 @@
             // into AppState, so both statics agree before the styling below depends on them.
             DetailRightView3.isAscending = detailPage.isAscendingOrder(DetailRightView3.currentDetail);
             AppState.isAscending = DetailRightView3.isAscending;
-            int select_color = detailPage.getResources().getColor(R.color.all_detail_page_selected);
-            int unfocused_color = detailPage.getResources().getColor(R.color.all_detail_page_unfocused);
-            int focused_color = detailPage.getResources().getColor(R.color.all_detail_page_focused);
 
             // Each arrow key repaints both icons and both labels, each in one of three states:
-            // focused, unfocused or selected. Keys not listed leave them as they are.
+            // focused, unfocused or selected, through paintSortControls(descState, ascState).
+            // Keys not listed leave them as they are.
             switch (keyCode) {
                 // Up shows the side matching the current order as focused and the other side as
                 // unfocused.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (!DetailRightView3.isAscending) {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_focused);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_unfocused);
-                        detailPage.sortDescView.setTextColor(focused_color);
-                        detailPage.sortAscView.setTextColor(unfocused_color);
-                    } else {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_unfocused);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_focused);
-                        detailPage.sortDescView.setTextColor(unfocused_color);
-                        detailPage.sortAscView.setTextColor(focused_color);
+                        paintSortControls(SORT_FOCUSED, SORT_UNFOCUSED);
+                    } else {
+                        paintSortControls(SORT_UNFOCUSED, SORT_FOCUSED);
                     }
                     break;
                 // Right: in descending order, desc becomes selected and asc focused. In ascending
                 // order, asc is focused and desc unfocused.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (!DetailRightView3.isAscending) {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_selected);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_focused);
-                        detailPage.sortDescView.setTextColor(select_color);
-                        detailPage.sortAscView.setTextColor(focused_color);
-                    } else {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_unfocused);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_focused);
-                        detailPage.sortDescView.setTextColor(unfocused_color);
-                        detailPage.sortAscView.setTextColor(focused_color);
+                        paintSortControls(SORT_SELECTED, SORT_FOCUSED);
+                    } else {
+                        paintSortControls(SORT_UNFOCUSED, SORT_FOCUSED);
                     }
                     break;
                 // Left: descending gives desc focused and asc unfocused. Ascending gives asc
                 // selected with desc focused.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (!DetailRightView3.isAscending) {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_focused);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_unfocused);
-                        detailPage.sortDescView.setTextColor(focused_color);
-                        detailPage.sortAscView.setTextColor(unfocused_color);
-                    } else {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_focused);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_selected);
-                        detailPage.sortDescView.setTextColor(focused_color);
-                        detailPage.sortAscView.setTextColor(select_color);
+                        paintSortControls(SORT_FOCUSED, SORT_UNFOCUSED);
+                    } else {
+                        paintSortControls(SORT_FOCUSED, SORT_SELECTED);
                     }
                     break;
                 // Down marks the current order's side as selected and the other side as unfocused.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (!DetailRightView3.isAscending) {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_selected);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_unfocused);
-                        detailPage.sortDescView.setTextColor(select_color);
-                        detailPage.sortAscView.setTextColor(unfocused_color);
-                    } else {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_unfocused);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_selected);
-                        detailPage.sortDescView.setTextColor(unfocused_color);
-                        detailPage.sortAscView.setTextColor(select_color);
+                        paintSortControls(SORT_SELECTED, SORT_UNFOCUSED);
+                    } else {
+                        paintSortControls(SORT_UNFOCUSED, SORT_SELECTED);
                     }
                     break;
                 // Center first reports the flag to the page listener. It then shows desc focused
@@ -123,15 +104,9 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER://center
                     detailPage.listener.onSortChanged(flag);
                     if (flag) {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_focused);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_unfocused);
-                        detailPage.sortDescView.setTextColor(focused_color);
-                        detailPage.sortAscView.setTextColor(unfocused_color);
-                    } else {
-                        detailPage.descSortIcon.setBackgroundResource(R.drawable.all_detail_desc_unfocused);
-                        detailPage.ascSortIcon.setBackgroundResource(R.drawable.all_detail_asc_focused);
-                        detailPage.sortDescView.setTextColor(unfocused_color);
-                        detailPage.sortAscView.setTextColor(focused_color);
+                        paintSortControls(SORT_FOCUSED, SORT_UNFOCUSED);
+                    } else {
+                        paintSortControls(SORT_UNFOCUSED, SORT_FOCUSED);
                     }
                     break;
             }
@@ -179,4 +154,61 @@
         // direction test follows pageSize rather than the visible position.
         detailPage.episodeOffset = detailPage.pageSize;
 	}
+
+	/*
+	 * Draws the descending and ascending controls in the given display states. The desc icon,
+	 * asc icon, desc label and asc label are set in that order, each icon and its label from the
+	 * same state, so the two can never disagree.
+	 */
+	private void paintSortControls(int descState, int ascState)
+	{
+		detailPage.descSortIcon.setBackgroundResource(descIconFor(descState));
+		detailPage.ascSortIcon.setBackgroundResource(ascIconFor(ascState));
+		detailPage.sortDescView.setTextColor(labelColorFor(descState));
+		detailPage.sortAscView.setTextColor(labelColorFor(ascState));
+	}
+
+	// Drawable for the descending icon in the given state.
+	private static int descIconFor(int state)
+	{
+		switch (state) {
+			case SORT_SELECTED:
+				return R.drawable.all_detail_desc_selected;
+			case SORT_FOCUSED:
+				return R.drawable.all_detail_desc_focused;
+			default:
+				return R.drawable.all_detail_desc_unfocused;
+		}
+	}
+
+	// Drawable for the ascending icon in the given state.
+	private static int ascIconFor(int state)
+	{
+		switch (state) {
+			case SORT_SELECTED:
+				return R.drawable.all_detail_asc_selected;
+			case SORT_FOCUSED:
+				return R.drawable.all_detail_asc_focused;
+			default:
+				return R.drawable.all_detail_asc_unfocused;
+		}
+	}
+
+	// Label colour for either side in the given state, resolved from the page's resources.
+	private int labelColorFor(int state)
+	{
+		int colorRes;
+		switch (state) {
+			case SORT_SELECTED:
+				colorRes = R.color.all_detail_page_selected;
+				break;
+			case SORT_FOCUSED:
+				colorRes = R.color.all_detail_page_focused;
+				break;
+			default:
+				colorRes = R.color.all_detail_page_unfocused;
+				break;
+		}
+		return detailPage.getResources().getColor(colorRes);
+	}
 }
